The benchmark type's naming stringifier depends on values that are still null when it is registered during class initialization. If it is called in that window, it throws instead of giving a label. It should give the correct benchmark label from registration onwards, with all labels and ids unchanged.

The static block hands `TypeStringifiers.setNamingField` a stringifier whose branches compare the record's id with `EQA_BLANK_BENCHMARK_ID` and `ALL_BENCHMARKS_ID`, and which answers the first branch through `MO_EQA_BLANK.getName()`. All three are declared after the block. Static initializers run in textual order and an `Integer` field is not a compile-time constant, so all three are null while the block runs. The existing comment relies on the stringifier being called only after initialization has finished, but nothing enforces that.

With a record of id 42 named "Index A", a call made from inside the block evaluates `equals` on a null `EQA_BLANK_BENCHMARK_ID` and throws a `NullPointerException`, although the record has nothing to do with the reserved ids. An exception there would make the whole class fail to initialize. Once the ids are set before the block, the same call returns "Index A". A second window stays open if I only move the ids: while the constructor of `MO_EQA_BLANK` runs, that constant is still null, so naming the id -2 record at that moment also throws. That constructor probably registers the object with the builder, which makes this a realistic moment for a name lookup. With the name held as a string constant, the result is " ".

I considered moving the two `MoBenchmarkType` constants above the block as well, but they would then be created before the key and stringifiers are set on the builder, and that order may matter. Plain ids and a string literal depend on nothing, so moving only those is safe. The ids keep their names, type, visibility and values, which matters because `BenchmarkConstraints` and `BenchmarkLastDescriptionFunctor` read them. `MO_EQA_BLANK` keeps its code and name of one space.

Both comments in the block describe the old ordering and need to be corrected. A test should pin the labels for id -2, id -1 and an ordinary id. The early call is harder to reach from outside, so the declaration order and the comment have to protect it. I know of no caller that hits the window today; this removes a latent failure.

@@ -124,15 +124,21 @@
 	public static final StringField			FDS_GUID					= FieldFactory.init(builder, "fdsGuid", "FDS_GUID").setNullAllowed(true).asString(40);
 	public static final StringField			FDS_FULL_PATH				= FieldFactory.init(builder, "fdsFullPath", "FDS_FULL_PATH").setNullAllowed(true).asString(512);
 	
+	/**
+	 * These are reserved negative ids, and both name lookups compare against them with equals. They
+	 * must stay above the static block, which registers the naming stringifier that reads them.
+	 */
+	public static final Integer		ALL_BENCHMARKS_ID		= -1;
+	public static final Integer		EQA_BLANK_BENCHMARK_ID	= -2;
+	private static final String		EQA_BLANK_NAME			= " ";
+
 	static {
 		// Static initializers run in textual order, so this block runs after every field above but
-		// before ALL_BENCHMARKS_ID, EQA_BLANK_BENCHMARK_ID and the two MoBenchmarkType constants.
-		// Those are boxed objects, not compile-time constants, so code executed directly in this
-		// block would see them as null.
+		// before the two MoBenchmarkType constants, which are still null here.
 		builder.addKey(BENCH_ID);
 		TypeStringifiers.setCodeField(builder, BENCH_CODE);
-		// The stringifier body reads the later constants only when it is called, after class
-		// initialization has finished. For example, id -2 yields MO_EQA_BLANK's name " ", id -1
+		// The stringifier body reads only constants of this class declared above, so it may be
+		// called before class initialization has finished. For example, id -2 yields " ", id -1
 		// yields the all-benchmarks name for the set's current locale, and any other id yields the
 		// stored BENCH_NAME.
 		TypeStringifiers.setNamingField(builder, BENCH_NAME, new MoStringifier() {
@@ -146,7 +152,7 @@
 				// The constant is on the left, so a record whose id is null falls through to
 				// BENCH_NAME instead of throwing.
 				if (EQA_BLANK_BENCHMARK_ID.equals(benchMo.get(BENCH_ID))) {
-					return MO_EQA_BLANK.getName();
+					return EQA_BLANK_NAME;
 				} else if (ALL_BENCHMARKS_ID.equals(benchMo.get(BENCH_ID))) {
 					return ModelStringifier.getAllBenchmarksName(moSet.getCurrentLocale());
 				} else {
@@ -196,12 +202,6 @@
 	}
 
 	/**
-	 * These are reserved negative ids, and both name lookups compare against them with equals.
-	 */
-	public static final Integer		ALL_BENCHMARKS_ID		= -1;
-	public static final Integer		EQA_BLANK_BENCHMARK_ID	= -2;
-
-	/**
 	 * Despite its name, this object carries id -1, so the naming stringifier shows the
 	 * all-benchmarks label instead of its stored "-" name.
 	 */
@@ -209,7 +209,7 @@
 	/**
 	 * Its name is a single space, and both name lookups return that for id -2.
 	 */
-	public static final MoBenchmarkType	MO_EQA_BLANK		= new MoBenchmarkType(EQA_BLANK_BENCHMARK_ID, " ", " ");
+	public static final MoBenchmarkType	MO_EQA_BLANK		= new MoBenchmarkType(EQA_BLANK_BENCHMARK_ID, " ", EQA_BLANK_NAME);
 
 	public static class MoBenchmarkType extends WritableManagedObject {
 
